The row body decides which fee plan covers the current tier inside the composable lambda itself. That choice is one long `while (true)` loop that tracks two variables. When no threshold lies above the tier, it walks the plans a second time to find the last one. None of this can be checked without a composer.

The plan choice should become a standalone step that anyone can call with an estimate and a tier. It should walk the plans only once. It must pick exactly the plan it picks today in every case, including the cases where nothing is drawn.

Today the whole decision sits in the `else` branch of `invoke`. It reads `this.feeData`, returns early if the estimate is null, empty or lacks custom limits, and then loops over `estimate.plans.values()` with a hand-kept `index`. For each plan it reads the threshold at `nextIndex` through `ListHelpers.getOrNull` and stops when `tier < currentTier`. If the iterator runs out, it builds a fresh `Iterable` from `estimate.plans.values()` and fetches the last element: directly if it is a `List`, otherwise by iterating to the end. The result is kept in two variables, `planForTier` and `found`, and the drawing code relies on a comment promising that one is non-null whenever the other is.

Several problems follow from this shape. The selection rule is the interesting logic of this class, and the worked example in the comment (thresholds [0, 10, 50]) describes it. Yet the only way to exercise it is to run the composable with a `ComposeContext`. The paired `planForTier`/`found` bookkeeping exists only because `found` must end up null in the "nothing drawn" cases while `planForTier` carries the typed value. That is an invariant held by convention rather than by the types.

The fallback also does redundant work. The loop has already visited every plan when it runs out, so it has already seen the last one. Going back over `estimate.plans.values()` repeats the walk. The `instanceof List` branch is probably never taken either: the plans are reached through `values()`, which on a map gives a collection view rather than a list.

I want to pull the choice out into a public static method that takes the estimate and the tier and returns the chosen plan or null. Making it static and free of composer state means a plain unit test can call it. Making it public keeps it usable from the section code that already has the estimate and current fee in hand; today that code passes `cashOutFeeEstimate` and `currentFee` into this lambda's constructor. The constructor and the three fields stay exactly as they are, so that call site compiles and behaves the same.

Inside the new method the loop becomes a normal `while (plansIterator.hasNext())`. It returns the matching plan as soon as the tier is below the threshold, and it remembers the last plan seen as it goes. When the iterator is exhausted, it returns that remembered plan. The second pass over `values()` disappears, and with it the `Iterable`/`List` branching and the `Intrinsics.checkNotNullParameter` call that guarded it. I keep the `index < 0` guard with `TypeFactory.throwIndexOverflow()` so the counter behaves as before, even though it is practically unreachable.

The threshold lookup gets its own small private helper that takes the estimate and the plan's position. It reads `customLimits`, then `planThresholds`, then the entry at `index + 1`, and it falls back to 0 for a missing list or entry, exactly as the inline code did. Moving the long explanatory comment onto that helper keeps the [0, 10, 50] example next to the code it describes.

I considered leaving the loop inline and only tidying the fallback. That would fix the double walk but would keep the logic untestable and keep the two-variable dance. I also considered returning an index instead of a plan. The drawing code needs the plan's `name`, though, and an index would force callers to walk the values again, which is the very thing I am removing.

With the choice extracted, the composable body becomes short. It calls the new method with `this.feeData` and `this.tier`, and it draws only if the result is non-null. The comment about `planForTier` being non-null because `found` is set from it is no longer true in form. It is replaced by a plain note that a plan without a name shows an empty label, because the null check now guards `planForTier` directly. The weight check, the `WeightModifier`, and the `AnimatedLabel.show` call with `PlanHolder.planState`, `24576` and `8` stay untouched.

The behaviour has to match the old code in every case, so I check them one by one. A null estimate, an empty `plans`, or `hasCustomLimits` false gave `found == null` and nothing drawn; the new method returns null for the same three conditions, in the same order of checks. A matched plan used to set `found = planForTier` and break. If that map value were itself null, `found` was null and nothing was drawn. Now the method returns that null plan and the body draws nothing as well. The fallback returned the last value of `values()`, possibly null, and the remembered `last` is the same element, since the walk followed the same iteration order.

Take thresholds [0, 10, 50], plans A, B, C and tier 30. Under the present lines, A checks index 1, gets 10, and 30 < 10 fails. B checks index 2, gets 50, and 30 < 50 holds, so `found` is B and "B"'s name is shown. Under the new lines, `thresholdAfter(estimate, 0)` gives 10, so the walk continues with `last` set to A. `thresholdAfter(estimate, 1)` gives 50, and B is returned. The result is identical.

With tier 60 and the same data, the present code runs past C (index 3 yields no entry, so 0, and 60 < 0 fails), exhausts the iterator, and walks `values()` again to land on C. The new code does the same comparisons and sets `last` to C on the final iteration, then returns C without a second walk.

Edge cases worth pinning in tests follow from the `tier < threshold` comparison being strict and from the 0 default. With `planThresholds` null, every plan compares against 0. Tier 0 therefore never matches, so the last plan wins, while tier -1 matches the first plan immediately. A tier equal to a threshold does not match that plan: with [0, 10, 50] and tier 10, A fails on 10 < 10, and B is chosen because 10 < 50. A single plan always comes back, either through the match or through the fallback.

The class header comment also needs a touch. It says the plan comes from walking the plans in iteration order, which stays true, but it should now say that the walk happens once and that the choice is its own static step. The statement about when nothing is drawn remains accurate.

A test class would call the public method directly with small estimates. It should cover the null, empty and no-custom-limits cases returning null, the tier 30, 60 and 10 cases above, the null-thresholds list, and a negative tier. The composable itself needs no new test, because its only remaining logic is the null check around the label.

@@ -1,9 +1,10 @@
 /*
  * Composable row body that picks the fee plan matching a tier and, when one is found, shows its
  * name through AnimatedLabel, using the expanded flag from the visible state and the shared
- * PlanHolder block. The plan comes from walking the estimate's plans in iteration order against
- * the custom-limit thresholds. Nothing is drawn when the estimate is null, has no plans, or lacks
- * custom limits.
+ * PlanHolder block. The plan comes from a single walk over the estimate's plans in iteration
+ * order against the custom-limit thresholds; that choice is a static step of its own, so it can
+ * be checked without a composer. Nothing is drawn when the estimate is null, has no plans, or
+ * lacks custom limits.
  */
 package app.ui.plan;
 
@@ -37,85 +38,51 @@
 	public final int tier;
 	public final MutableValue<Boolean> visible;
 
+	/**
+	 * Returns the plan that covers tier, or null when the estimate is null, has no plans or lacks
+	 * custom limits. Plans are walked once in iteration order and the first plan whose closing
+	 * threshold lies above the tier is returned. When none does, the last plan is returned. A null
+	 * entry among the plans is returned as is.
+	 */
+	public static CashOutFeePlan selectPlan(CashOutFeeEstimate estimate, int tier) {
+		if (estimate == null || estimate.plans.isEmpty() || !estimate.hasCustomLimits) {
+			return null;
+		}
+
+		Iterator<CashOutFeePlan> plansIterator = estimate.plans.values().iterator();
+		CashOutFeePlan last = null;
+		int index = 0;
+		while (plansIterator.hasNext()) {
+			CashOutFeePlan plan = plansIterator.next();
+			int nextIndex = index + 1;
+			if (index < 0) {
+				TypeFactory.throwIndexOverflow();
+				throw null;
+			}
+
+			if (tier < thresholdAfter(estimate, index)) {
+				return plan;
+			}
+
+			last = plan;
+			index = nextIndex;
+		}
+
+		// no threshold lies above the tier: fall back to the last plan, remembered during the
+		// walk instead of walking the plans a second time
+		return last;
+	}
+
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		ComposeContext composer = (ComposeContext)composerArg;
 		if ((((Number)changedArg).intValue() & 0xb) == 2 && composer.isSkipping()) {
 			composer.skipToGroupEnd();
 		} else {
-			CashOutFeeEstimate estimate = this.feeData;
-			CashOutFeePlan planForTier = null;
-			Object found = null;
-			if (estimate != null) {
-				int tier = this.tier;
-				if (!estimate.plans.isEmpty() && estimate.hasCustomLimits) {
-					Iterator<CashOutFeePlan> plansIterator = estimate.plans.values().iterator();
-					int index = 0;
-
-					while (true) {
-						if (!plansIterator.hasNext()) {
-							// no threshold lies above the tier: fall back to the last plan
-							Iterable allPlans = estimate.plans.values();
-							Intrinsics.checkNotNullParameter(allPlans, "<this>");
-							// For a List, the last element is read directly. Other collections are
-							// walked to their end. An empty collection leaves found null.
-							if (allPlans instanceof List) {
-								List list = (List)allPlans;
-								if (!list.isEmpty()) {
-									found = list.get(list.size() - 1);
-								}
-							} else {
-								Iterator rest = allPlans.iterator();
-								if (rest.hasNext()) {
-									do {
-										found = rest.next();
-									} while (rest.hasNext());
-								}
-							}
-							planForTier = (CashOutFeePlan)found;
-							found = planForTier;
-							break;
-						}
-						Object next = plansIterator.next();
-						int nextIndex = index + 1;
-						if (index < 0) {
-							TypeFactory.throwIndexOverflow();
-							throw null;
-						}
-
-						planForTier = (CashOutFeePlan)next;
-						CashOutFeeEstimate.CustomLimits limits = estimate.customLimits;
-						List<Integer> thresholds;
-						Integer threshold;
-						int currentTier;
-						// The threshold for the plan at position index is read from planThresholds
-						// at index + 1, so each plan covers the tiers below the next threshold. A
-						// missing list or entry gives 0, which a tier of 0 or more is never below.
-						// Example: with thresholds [0, 10, 50], plans A, B, C and tier 30, A
-						// checks 10 (30 is not below it, so the walk continues) and B checks 50
-						// (30 is below it), so B is chosen. C would find no entry, so tier 60
-						// falls back to C.
-						if (limits != null && (thresholds = limits.planThresholds) != null
-								&& (threshold = ListHelpers.getOrNull(thresholds, nextIndex)) != null) {
-							currentTier = threshold;
-						} else {
-							currentTier = 0;
-						}
-
-						if (tier < currentTier) {
-							found = planForTier;
-							break;
-						}
-
-						index = nextIndex;
-					}
-				}
-			}
-
-			if (found != null) {
+			CashOutFeePlan planForTier = selectPlan(this.feeData, this.tier);
+			if (planForTier != null) {
 				ValueHolder visibleState = this.visible;
-				// planForTier is non-null here because found is only ever set from it. A plan
-				// without a name shows an empty label.
+				// A plan without a name shows an empty label.
 				String label = planForTier.name;
 				if (label == null) {
 					label = "";
@@ -148,4 +115,23 @@
 		this.tier = tier;
 		this.visible = visible;
 	}
+
+	/**
+	 * Returns the threshold that closes the range of the plan at position index, read from
+	 * planThresholds at index + 1, so each plan covers the tiers below the next threshold. A
+	 * missing list or entry gives 0, which a tier of 0 or more is never below.
+	 * Example: with thresholds [0, 10, 50], plans A, B, C and tier 30, A checks 10 (30 is not
+	 * below it, so the walk continues) and B checks 50 (30 is below it), so B is chosen. C would
+	 * find no entry, so tier 60 falls back to C.
+	 */
+	private static int thresholdAfter(CashOutFeeEstimate estimate, int index) {
+		CashOutFeeEstimate.CustomLimits limits = estimate.customLimits;
+		List<Integer> thresholds;
+		Integer threshold;
+		if (limits != null && (thresholds = limits.planThresholds) != null
+				&& (threshold = ListHelpers.getOrNull(thresholds, index + 1)) != null) {
+			return threshold;
+		}
+		return 0;
+	}
 }
